The ticket preview gives no trace of what it does. A click may open the larger preview, turn the page or close the dialog, and a ticket with no sale paints as an empty frame, all silently. We want quiet diagnostic log messages that tell these cases apart, including why a dialog closed, so preview problems can be understood. Painting and click behaviour must stay the same.

The panel makes several decisions and reports none of them. When painting, it calls drawPage only if the owner's sale is not null; otherwise it skips the ticket content without a word. When clicked, it opens the larger preview in scaled mode, and otherwise either increments pageIndex or hides and disposes the dialog. Closing is the least clear case, because one else branch serves two causes: multiPage is false, or no page follows the current one. From outside, both look like a window that vanished.

I want each outcome to leave one message, written where the decision is taken, since there the flag, the index and the result are all at hand. The standard java.util.logging package is enough and adds no dependency. Logging at the top of the click handler would be shorter, but it would record the state without the result, and the reader would have to redo the condition. The thumbnail message also says whether a sale is loaded, because that explains an empty larger preview straight away.

Take multiPage true, pageIndex 0 and a page count of 1. The test 0+1<1 is false, so today the dialog closes and nothing is recorded. With the messages it still closes, and the log says "Preview clicked, closing dialog at page index 0: no page left, page count 1". With multiPage false the same click ends in "paging is off" instead. That second case matters in practice: the thumbnail calls showPreview(false), and showPreview hands its modal argument to the new panel as the last constructor value, which is probably what sets multiPage. If the count were 3, the click would move to index 1 and log that index before the repaint.

Levels need some care. Clicks are rare, so FINE suits them. Painting can happen many times while a window is moved or uncovered, and a missing sale is normal before one is loaded, so that message goes to FINER. Under the default logging configuration neither level is printed, so ordinary users should notice nothing; someone investigating has to lower the level on both the logger and its handler. The close message needs the page count, which the present condition does not ask for when multiPage is false. I keep it that way, and in the paging case I ask again only when FINE is enabled. This assumes that getPageCount is a plain query, which still has to be checked.

A test can attach a handler to the panel's logger, set the level to FINER and click through the branches. It should pin down that the two closing causes give different messages, that a page turn reports the index after the increment, and that painting without a sale logs once per paint and still does not call drawPage. It should also confirm that the dialog is disposed and pageIndex changes exactly as before with logging off.

@@ -11,12 +11,16 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 class PreviewPanel9 extends JPanel implements MouseListener
 {
+    private static final Logger LOGGER=Logger.getLogger(PreviewPanel9.class.getName());
+
     private JDialog dialog;
     private boolean scaleToPage;
     private boolean multiPage;
@@ -71,6 +75,11 @@
         {
             owner.drawPage(g2d, owner.pageIndex);
         }
+        else
+        {
+            // Repeats on every repaint, so it stays below the level of the click messages.
+            LOGGER.log(Level.FINER, "No sale loaded, ticket content not painted, thumbnail: {0}", scaleToPage);
+        }
     }
 
     @Override
@@ -78,6 +87,7 @@
     {
         if (scaleToPage)
         {
+            LOGGER.log(Level.FINE, "Thumbnail clicked, opening preview, sale loaded: {0}", owner.sale!=null);
             owner.showPreview(false);
         }
         else
@@ -86,10 +96,19 @@
             if (multiPage && owner.pageIndex+1<owner.getPageCount())
             {
                 owner.pageIndex++;
+                LOGGER.log(Level.FINE, "Preview clicked, moved to page index {0}", owner.pageIndex);
                 repaint();
             }
             else
             {
+                // The page count is asked for again only when the message is wanted.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    String reason=multiPage
+                        ? "no page left, page count "+owner.getPageCount()
+                        : "paging is off";
+                    LOGGER.fine("Preview clicked, closing dialog at page index "+owner.pageIndex+": "+reason);
+                }
                 dialog.setVisible(false);
                 dialog.dispose();
             }
